Most lookups in ValueService only exist in a blocking form, so code that already runs in a coroutine has to hold its thread until the data arrives, and cancelling that coroutine does not stop the wait. Cancellation is also misreported: a cancelled loyalty token exchange ends as ApiUnavailableException. Every lookup should be usable from a coroutine without blocking, and cancelling the caller should surface as cancellation, never as an empty location response or an unavailable API. Existing blocking calls must keep their signatures, results, failure behaviour and debug messages, because current callers depend on them.

ValueService mixes two styles of function. The loyalty summaries, the rate plan, the brands, the configurations, the single country, the location images and the location content are all ordinary functions whose bodies run inside runBlocking. That suits a caller outside any coroutine. It is wrong for a caller inside one, because the thread is held for the whole lookup instead of being released to the dispatcher.

The blocking style also breaks cancellation. A runBlocking call made from an ordinary function starts a job of its own, which is not a child of the job that belongs to the calling coroutine. When the outer coroutine is cancelled, the inner lookup knows nothing about it and keeps running. The outer coroutine only notices the cancellation at its next suspension point, after the blocking call has returned.

The need is real in this program. DefaultValueRepository calls both getCountries and getLocationImages, and the first of these suspends while the second blocks. The repository function around them is probably a suspending one, so it probably blocks its thread for the images. I leave that caller alone here, but it should have something better to move to.

The second problem sits in the last catch clause of exchangeLoyaltyToken. That function already suspends, but its clause for Exception wraps everything that reaches it in ApiUnavailableException. CancellationException is an Exception, so a cancelled token request is converted as well. PreferredPartnershipViewModel calls this function, probably in a scope that is cancelled when its screen goes away, and any error handling there would then see an outage that never happened.

My approach is to give each blocking lookup a suspending counterpart that holds the real work, and to reduce the blocking function to a runBlocking call around it. The conversions then exist once, and the two forms cannot drift apart. The new functions take the prefix fetch, because the plain get names are already taken by the blocking functions and Kotlin does not allow a suspending and a blocking overload with the same parameters side by side.

Turning the existing functions into suspending ones would give a tidier set of names, but it would break every caller that is not in a coroutine. BrandInfoService.getBrands, for example, is an ordinary function that returns valueService.getBrands() directly. Wrapping the blocking functions in withContext(Dispatchers.IO) at each call site is the other obvious route. It only moves the blocked thread elsewhere, and the lookup still ignores cancellation, so I reject it too.

The location lookups need more care than the others. Their catch clause for Exception returns a response built with no arguments. Inside runBlocking that rarely matters for cancellation, but if I moved the same clause into a suspending function, a cancelled caller would receive an empty response and carry on as if the location simply had no images. The suspending forms therefore have to separate cancellation from failure.

I make that distinction with currentCoroutineContext().ensureActive() at the top of the catch clause, rather than with a separate clause that rethrows every CancellationException. The two are not equivalent. A lookup that runs into a timeout of its own throws TimeoutCancellationException, which is a CancellationException, while the caller is still active. Today that case gives an empty response from getLocationImages, and rethrowing by type would change it. Checking the state of the caller keeps the empty response there and only throws when the caller itself has been cancelled.

The same call goes into the last clause of exchangeLoyaltyToken, before the wrapping. Suppose the exchange runs with partner code PTG and its coroutine is cancelled while the request is in flight. Under the present lines the CancellationException is caught and the function throws ApiUnavailableException with the cancellation as its cause. Under the new lines ensureActive throws the cancellation first. If an IOException arrives while the coroutine is active, ensureActive does nothing and the result is still ApiUnavailableException carrying that IOException.

For the images, take country "US", subdivision "AZ" and a null city. Both the present code and the new code ask configsService for city "", subdivision "AZ" and country "US", and copy city, subdivision, country and url into each LocationImage. If the lookup throws an IOException, both return LocationImagesServiceResponse(). The difference appears when a calling coroutine is cancelled during the lookup: getLocationImages still blocks until it has an answer, while the suspending form ends with CancellationException.

getLocationImages also accepts tag and allowFallback, and its present body uses neither of them. I do not carry them into the suspending form, because a new function should not promise behaviour that it lacks. They stay in the blocking signature so that existing calls compile, and a short comment there says that the lookup does not use them. Giving them a meaning would be a separate decision about results.

The debug messages stay in the blocking functions. If I moved a message such as ValueService#getBrands() into the suspending form, it would name a function that the caller did not use. If both forms logged, one blocking call would produce two entries. Leaving each message where it is keeps the log of a blocking call exactly as it is today, and the suspending forms stay silent.

The suspending forms call configsService on whatever dispatcher the caller uses, and I add no dispatcher switch. The lookups of ProviderLookupApi probably suspend properly, since they are called from coroutine bodies today, but that still has to be checked before anyone calls the new functions on the main thread. The comments at the top also need attention: the claim that the location lookups swallow any exception stops being true, and the class comment should tell readers which form to choose.

Tests should pin down the boundary between cancellation and failure. With a configsService fake that never completes, cancelling a coroutine inside each suspending location lookup must end in CancellationException and not in a response. With a fake that throws an IOException or exceeds its own timeout, the same functions must return the empty response. The token exchange needs a cancelled case and an I/O failure case. For the remaining lookups, it is enough to check that the blocking and suspending forms return equal data, that getRatePlan still gives null for an unknown code, and that a lookup exception propagates from both forms.

@@ -4,9 +4,11 @@
  * token call is the only use of ValueApi, and it turns HTTP failures into CredentialsException,
  * ProcessingException or ApiUnavailableException. The other methods call configsService and
  * convert its models into the webapi model classes with the private extension mappers at the end
- * of the class. Several of them use runBlocking, which blocks the calling thread until the lookup
- * finishes. The location lookups swallow any exception and return an empty response, while the
- * other lookups let exceptions propagate.
+ * of the class. Every lookup has a suspending form, and most also have a blocking form, which wraps
+ * it in runBlocking and holds the calling thread until the lookup finishes. The location lookups
+ * turn a failed lookup into an empty response, while the other lookups let exceptions propagate.
+ * When the calling coroutine is cancelled, the cancellation is rethrown instead of being reported
+ * as a failed lookup or a failed token call.
  */
 package app.booking.api
 
@@ -43,6 +45,8 @@
 import configs.Configs
 import configs.LoyaltyProgramSummary2
 import java.io.InputStreamReader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 import retrofit2.http.GET
@@ -51,6 +55,10 @@
 /**
  * Holds the endpoint interface in caller and the configuration source in configsService, and
  * inherits from ServiceResponseHelper.
+ *
+ * For lookups, callers inside a coroutine should use the suspending functions, which are the fetch
+ * functions, getCountries and getCurrencies. The other lookup functions block the calling thread
+ * and are meant for callers outside a coroutine.
  */
 class ValueService(
     val caller: ValueApi,
@@ -97,6 +105,9 @@
         } catch (e: MFAChallengeCancelledException) {
             throw e
         } catch (e: Exception) {
+            // Rethrows the cancellation when the calling coroutine has been cancelled, because a
+            // caller that gave up must not be told that the API is unavailable.
+            currentCoroutineContext().ensureActive()
             // Wraps anything else, such as an I/O failure, while keeping the cause. Exceptions
             // thrown inside the HttpException clause do not reach this clause, because sibling
             // catch clauses only handle the try body.
@@ -126,44 +137,83 @@
     @Throws(InterruptedException::class)
     fun getLocationImages(countryCode: String?, subdivisionCode: String?, cityName: String?, tag: String?, allowFallback: Boolean): LocationImagesServiceResponse =
         runBlocking {
-            try {
-                // Null arguments become empty strings before the lookup.
-                val locationImages = configsService.getLocations(city = cityName.orEmpty(), subdivision = subdivisionCode.orEmpty(), country = countryCode.orEmpty())
-                    .map { LocationImage().apply {
-                        city = it.city
-                        subdivision = it.subdivision
-                        country = it.country
-                        url = it.url
-                    }}
-                LocationImagesServiceResponse(locationImages)
-            } catch (e: Exception) {
-                // Any failure gives a response built with no arguments instead of an exception.
-                LocationImagesServiceResponse()
-            }
-        }
+            // The lookup does not use tag or allowFallback.
+            fetchLocationImages(countryCode, subdivisionCode, cityName)
+        }
+
+    /**
+     * Suspending form of [getLocationImages], without the two arguments that the lookup does not
+     * use. A failed lookup gives an empty response, but cancellation of the caller is rethrown.
+     *
+     * @param countryCode    the code of the country to lookup images for
+     * @param subdivisionCode the code of the subdivision (ie states, provinces, land)
+     * @param cityName       the name of the city
+     */
+    suspend fun fetchLocationImages(
+        countryCode: String?,
+        subdivisionCode: String?,
+        cityName: String?,
+    ): LocationImagesServiceResponse {
+        return try {
+            // Null arguments become empty strings before the lookup.
+            val locationImages = configsService.getLocations(city = cityName.orEmpty(), subdivision = subdivisionCode.orEmpty(), country = countryCode.orEmpty())
+                .map { LocationImage().apply {
+                    city = it.city
+                    subdivision = it.subdivision
+                    country = it.country
+                    url = it.url
+                }}
+            LocationImagesServiceResponse(locationImages)
+        } catch (e: Exception) {
+            // Throws only when the calling coroutine itself has been cancelled. A timeout inside
+            // the lookup leaves the caller active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Any failure gives a response built with no arguments instead of an exception.
+            LocationImagesServiceResponse()
+        }
+    }
 
     /**
      * Blocks the caller until the lookup completes, and lookup exceptions propagate to the caller.
      */
     fun getLoyaltyProgramSummaries(): List<LoyaltyProgramSummary> = runBlocking {
         Logger2.debug("ValueService#getLoyaltyProgramSummaries()")
+        fetchLoyaltyProgramSummaries()
+    }
+
+    /**
+     * Suspends until the lookup completes, and lookup exceptions propagate to the caller.
+     */
+    suspend fun fetchLoyaltyProgramSummaries(): List<LoyaltyProgramSummary> =
         configsService.getLoyaltyProgramSummaries().map { it.toLoyaltyProgramSummary() }
-    }
-
+
+    /**
+     * Blocking wrapper over fetchRatePlan for callers outside a coroutine.
+     */
     fun getRatePlan(rateCode: String): RatePlan? = runBlocking {
-        // Returns null when the lookup has no product for rateCode; otherwise it converts the
-        // product.
+        fetchRatePlan(rateCode)
+    }
+
+    /**
+     * Returns null when the lookup has no product for [rateCode]; otherwise it converts the
+     * product.
+     */
+    suspend fun fetchRatePlan(rateCode: String): RatePlan? =
         configsService.getProductByCode(rateCode)?.toRatePlan()
-    }
 
     /**
      * Fetches the [BrandInfo]s for each brand the application supports.
      */
     fun getBrands(): List<BrandInfo> = runBlocking {
         Logger2.debug("ValueService#getBrands()")
-        // Brand conversion also converts each brand's nested benefits.
+        fetchBrands()
+    }
+
+    /**
+     * Suspending form of [getBrands]. Brand conversion also converts each brand's nested benefits.
+     */
+    suspend fun fetchBrands(): List<BrandInfo> =
         configsService.getBrands().map { it.toBrandInfo() }
-    }
 
     /**
      * Fetches the information needed to configure the application.
@@ -172,9 +222,14 @@
      */
     fun getConfigurations(): Configs = runBlocking {
         Logger2.debug("ValueService#getConfigurations()")
-        // Returns the Configs object as the source produced it, with no conversion.
-        configsService.getConfigs()
-    }
+        fetchConfigurations()
+    }
+
+    /**
+     * Suspending form of [getConfigurations]. Returns the Configs object as the source produced it,
+     * with no conversion.
+     */
+    suspend fun fetchConfigurations(): Configs = configsService.getConfigs()
 
     /**
      * Returns a list of supported countries.
@@ -188,9 +243,18 @@
         getCountries()
     }
 
+    /**
+     * Blocking wrapper over fetchCountry for callers outside a coroutine.
+     */
     fun getCountry(countryCode: String): Country? = runBlocking {
+        fetchCountry(countryCode)
+    }
+
+    /**
+     * Returns null when the lookup has no entry for [countryCode], and lookup exceptions propagate.
+     */
+    suspend fun fetchCountry(countryCode: String): Country? =
         configsService.getCurrencyByCode(countryCode)?.toCountry()
-    }
 
     /**
      * Suspends instead of blocking, and lookup exceptions propagate.
@@ -198,9 +262,24 @@
     suspend fun getCurrencies(): List<Currency> =
         configsService.getAllCurrencies().map { it.toCurrency() }
 
+    /**
+     * Blocking wrapper over fetchLocationContent for callers outside a coroutine.
+     */
     fun getLocationContent(countryCode: String?, subdivisionCode: String?, cityName: String?): LocationContentServiceResponse = runBlocking {
-        try {
-            // Uses the same orEmpty handling as getLocationImages.
+        fetchLocationContent(countryCode, subdivisionCode, cityName)
+    }
+
+    /**
+     * Returns the content for the city, subdivision, and country. A failed lookup gives an empty
+     * response, but cancellation of the caller is rethrown.
+     */
+    suspend fun fetchLocationContent(
+        countryCode: String?,
+        subdivisionCode: String?,
+        cityName: String?,
+    ): LocationContentServiceResponse {
+        return try {
+            // Uses the same orEmpty handling as fetchLocationImages.
             val locationContent = configsService.getAddresses(city = cityName.orEmpty(), subdivision = subdivisionCode.orEmpty(), country = countryCode.orEmpty())
                 .map { LocationContent().apply {
                     city = it.city
@@ -217,7 +296,9 @@
                 }}
             LocationContentServiceResponse(locationContent)
         } catch (e: Exception) {
-            // Same fallback as getLocationImages: an argument-less response on any failure.
+            // Same handling as fetchLocationImages: cancellation of the caller is rethrown, and any
+            // other failure gives an argument-less response.
+            currentCoroutineContext().ensureActive()
             LocationContentServiceResponse()
         }
     }
